ConsultSearchActivity crashes on opening when its card styling or consult list extra holds text that Gson cannot parse. The screen should open anyway, without the styling if that is unreadable, and should tell the user when the list could not be read.

Both extras pass an isNotBlank check and then go straight to Gson().fromJson. That check only rejects empty or whitespace text. Anything else that does not match the expected type makes fromJson throw a JsonSyntaxException, which nothing around either call catches. ConsultSearchView starts this activity with an Intent, so one damaged string in that Intent is enough to bring the screen down before the user can do anything.

The two extras deserve different fallbacks. Styling is optional, so when it cannot be parsed I leave the let block at once. The assignment to searchViewData never happens, so the field keeps its default instance, and the themeColor of that default is never handed to Color.parseColor. The consult list is the actual content, so silence would be misleading: an empty list would probably look like a search without matches. There I keep allConsults as it is and show a short toast through ToastHelper.

I catch JsonParseException, the parent of JsonSyntaxException, and wrap only the two parse calls. One try around everything would let unreadable styling stop the list from loading, and catching Exception would hide programming errors. A themeColor that Color.parseColor rejects is a different fault, in JSON that parses correctly, and it still throws as it does today. The new catch clauses need one more Gson import.

For example, a card extra of "[]" throws today because an object is expected. Afterwards the styling is skipped and the list extra is still read. A list extra of "[{" also throws today; afterwards the toast "Consult list could not be read" appears and allConsults is not replaced. A list extra of "[]" parses to an empty list both before and after, with no toast from this block. Tests should pin down these three inputs, plus a damaged card extra combined with a valid list, which must still load.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.adapter.ConsultAdapter
@@ -98,7 +99,13 @@
         val cardKey = StringCodec.decode("")
 
         intent.getStringExtra(cardKey)?.takeIf { it.isNotBlank() }?.let { cardData ->
-            searchViewData = Gson().fromJson(cardData, ConsultSearchViewData::class.java)
+            try {
+                searchViewData = Gson().fromJson(cardData, ConsultSearchViewData::class.java)
+            } catch (e: JsonParseException) {
+                // The styling is optional: the screen opens without it and searchViewData keeps
+                // its default instance.
+                return@let
+            }
 
             // themeColor must be a string Color.parseColor accepts, such as "#RRGGBB".
             binding.searchBt.setBackgroundColor(Color.parseColor(searchViewData.themeColor))
@@ -109,7 +116,13 @@
         val consultKey = StringCodec.decode("")
 
         intent.getStringExtra(consultKey)?.takeIf { it.isNotBlank() }?.let { consultData ->
-            allConsults = Gson().fromJson(consultData, object : TypeToken<List<ConsultData>>() {}.type)
+            try {
+                allConsults = Gson().fromJson(consultData, object : TypeToken<List<ConsultData>>() {}.type)
+            } catch (e: JsonParseException) {
+                // allConsults stays empty; the toast tells this apart from a search that simply
+                // matches nothing.
+                ToastHelper.showToast(this, "Consult list could not be read", 1000L)
+            }
         }
 
         val searchKey = StringCodec.decode("")
